genKey, genBase64 and genBase64New each spell out the same sequence: Base64-encode, make URL-safe, cut into five-character chunks, reorder, then Base64-encode and make URL-safe again. genKey copies genBase64 line for line after building its input. Any change to one stage has to be made in three places, and a slip in one copy would quietly make one kind of token differ from the others. Each stage of the pipeline should exist once and be shared, while every method keeps returning exactly the token it returns today, including the keyed variant.

Right now the file carries three copies of one pipeline. genKey builds plan_text from the fixed fields, the Unix time and the content id, then encodes it with Base64.encodeBytes and logs the current time. It passes the result through replaceString, split5 and reOrder, encodes that again and runs replaceString once more. genBase64 has exactly the same body, minus the plan_text line. genBase64New runs the same first half, then encodes Key, puts that in front of the reordered text, and runs the same outer encode plus replaceString.

The weakness is the duplication itself. The copies are nearly identical, down to the local names step1 through step6. If someone changes a stage, for example how the outer encoding is made URL-safe, they have to change it three times. Missing one copy would not fail to compile. It would just make one token type quietly diverge from the others.

There are two natural seams in the code. The first is the inner half: encode, make URL-safe, split into chunks, reorder. All three methods do this to their plain text. The second is the outer step: Base64-encode a string and make it URL-safe. All three do this as their last two lines.

So I want two private helpers. One takes plain text and returns the reordered, URL-safe inner string. The other takes any string and returns its URL-safe Base64. I will call them reorderedInner and encodeUrlSafe. The inner helper can itself use encodeUrlSafe for its first step, because encode-then-replaceString is exactly that outer step applied to the plain text. That removes the last repeated pair of lines too.

With those in place, genBase64 becomes the outer encoding applied to reorderedInner(plan_text). genKey no longer needs its own copy at all. After building plan_text it can return genBase64(plan_text). Its body was the genBase64 body verbatim, so delegating produces the same token. genBase64New keeps its distinct part in plain sight: it takes reorderedInner(plan_text), puts Base64 of Key in front as step5_key, and returns encodeUrlSafe of the combined string.

I considered a different shape: one method with a flag or an optional key prefix that covers both genBase64 and genBase64New. That would hide the one real difference between the two variants inside a conditional. It would also need an "empty means none" convention for the key, and I do not want to rest anything on that. The key prefix is a single line. Keeping genBase64New as its own short method that composes the two helpers is clearer.

One detail in genBase64New has to survive. step5_key is the raw Base64 of Key, not passed through replaceString, and it is not chunked. Only the combined string gets the outer replaceString. So the new genBase64New must call Base64.encodeBytes on Key directly, not encodeUrlSafe. Otherwise a key whose Base64 contains '+', '/' or '=' would produce a different inner string. The outer replace would not hide it, because the combined string would already differ before the outer encoding. The existing comment about the key part being encoded only by the outer Base64 stays true and stays next to that line.

The Log.e call with System.currentTimeMillis() runs once per call in each of the three methods, right after the first encoding. It moves into reorderedInner, so it still fires exactly once per genKey, genBase64 or genBase64New call. genKey no longer has its own Log.e, but it reaches the one in reorderedInner through genBase64. It now fires just after replaceString instead of just before it. replaceString is a pure string operation, so nothing observable depends on that order.

The public surface stays the same. genKey, genBase64, genBase64New, replaceString, split5, reOrder and KEY keep their names, signatures and static modifiers. The new helpers are private, so nothing outside can start depending on them. I leave genKey's literal field list alone, including the "YOUR_PLAYLIST_KEY" text inside plan_text. Swapping it for the KEY field would look tidier, but KEY is public and non-final, so anything assigning to it would change the tokens. The token format is something a server reads, and it must not move.

Here is a short example that works identically before and after. For plan_text "abc", the first Base64 is "YWJj", and replaceString leaves it alone. split5 gives the single chunk "YWJj". In reOrder the loop starts at index -1 and does nothing, then the last chunk is appended, giving "YWJj". The outer Base64 of "YWJj" is "WVdKag==", and replaceString turns that into "WVdKag,,". That is what genBase64 returns today and what encodeUrlSafe(reorderedInner("abc")) returns afterwards.

A longer example exercises the reordering. For "hello world", the first encoding is "aGVsbG8gd29ybGQ=", which replaceString makes "aGVsbG8gd29ybGQ,". That is sixteen characters. split5 gives "aGVsb", "G8gd2", "9ybGQ" and ",". reOrder walks from index 2 down to 0 and then appends the last chunk, producing "9ybGQG8gd2aGVsb,". That same string reaches the outer encoding under both the old and new code, because the helper calls the same split5 and reOrder.

There is one edge case I am deliberately not changing. An empty plan_text encodes to an empty string, split5 returns an empty Vector, and reOrder then calls step3.get(-1), which throws. The comment on reOrder already says it needs at least one chunk. The refactor preserves that behaviour rather than quietly changing what callers see. The same goes for the System.out.println in split5, which belongs to that method and is not part of the duplication. The file header comment says genKey and genBase64 run the same pipeline, which is still true. I will extend it to say that genKey hands its input to genBase64 and that each stage is implemented once.

For tests, I would pin genBase64("abc") to "WVdKag,,". I would also check that genBase64New(plan_text, key) equals the URL-safe Base64 of Base64(key) concatenated with the reordered inner text. For genKey, the time field makes a fixed expectation impossible. But the output, decoded twice after undoing replaceString and the chunk order, should split on '|' into "platform", "video", a timestamp, the literal key field, "4" and the content id. A case whose length is an exact multiple of five is also worth having. There the last chunk is a full five characters and still stays at the end, and that should come out unchanged.

@@ -2,8 +2,9 @@
  * Builds a token from text in four steps: Base64-encode it, make it URL-safe, cut it into
  * five-character chunks, and reverse the chunk order except for the last chunk. The result is then
  * Base64-encoded and made URL-safe again. genKey and genBase64 run this same pipeline; genKey
- * first builds its input from fixed fields, the current time and a content id. genBase64New
- * instead puts the Base64 of a key in front of the reordered text before the second encoding.
+ * first builds its input from fixed fields, the current time and a content id, then hands it to
+ * genBase64. genBase64New instead puts the Base64 of a key in front of the reordered text before
+ * the second encoding. Each stage is implemented once and shared by all three methods.
  */
 package alrovio.ad.layout.stream;
 
@@ -21,20 +22,7 @@
 		// built.
 		String plan_text = "platform|video|" + GenerateUrlStreaming.getUnixTime() + "|YOUR_PLAYLIST_KEY|4|"+Contentid;
 		
-		String step1 = com.alrovio.mobile.android.util.encryption.Base64
-				.encodeBytes(plan_text.getBytes());
-		Log.e("(System.currentTimeMillis())",
-				String.valueOf(System.currentTimeMillis()));
-
-		String step2 = replaceString(step1);
-
-		Vector<String> step3 = split5(step2);
-		String step4 = reOrder(step3);
-
-		String step5 = com.alrovio.mobile.android.util.encryption.Base64
-				.encodeBytes(step4.getBytes());
-		String step6 = replaceString(step5);
-		return step6;
+		return genBase64(plan_text);
 
 	}
 
@@ -87,45 +75,42 @@
 		return re;
 	}
 	
-	public static String genBase64(String plan_text) {
+	// Base64-encodes the text and makes the result URL-safe
+	private static String encodeUrlSafe(String text) {
+		String encoded = com.alrovio.mobile.android.util.encryption.Base64
+				.encodeBytes(text.getBytes());
+		return replaceString(encoded);
+	}
+	
+	// Inner half of the pipeline: URL-safe Base64 of the text, cut into chunks of 5 and reordered
+	private static String reorderedInner(String plan_text) {
 
-		String step1 = com.alrovio.mobile.android.util.encryption.Base64
-				.encodeBytes(plan_text.getBytes());
+		String step2 = encodeUrlSafe(plan_text);
 		Log.e("(System.currentTimeMillis())",
 				String.valueOf(System.currentTimeMillis()));
 
-		String step2 = replaceString(step1);
+		Vector<String> step3 = split5(step2);
+		return reOrder(step3);
 
-		Vector<String> step3 = split5(step2);
-		String step4 = reOrder(step3);
+	}
+	
+	public static String genBase64(String plan_text) {
 
-		String step5 = com.alrovio.mobile.android.util.encryption.Base64
-				.encodeBytes(step4.getBytes());
-		String step6 = replaceString(step5);
-		return step6;
+		String step4 = reorderedInner(plan_text);
+		return encodeUrlSafe(step4);
 
 	}
 	
 	public static String genBase64New(String plan_text , String Key) {
 
-		String step1 = com.alrovio.mobile.android.util.encryption.Base64
-				.encodeBytes(plan_text.getBytes());
-		Log.e("(System.currentTimeMillis())",
-				String.valueOf(System.currentTimeMillis()));
-
-		String step2 = replaceString(step1);
-		
-		Vector<String> step3 = split5(step2);
-		String step4 = reOrder(step3);
+		String step4 = reorderedInner(plan_text);
 
 		String step5_key = com.alrovio.mobile.android.util.encryption.Base64
 				.encodeBytes(Key.getBytes());
 		// The key part is added after the reorder, so it is encoded only by the outer Base64 and
 		// is never chunked.
 		String step5_all = step5_key + step4;
-		String step5 = com.alrovio.mobile.android.util.encryption.Base64.encodeBytes(step5_all.getBytes());
-		String step6 = replaceString(step5);
-		return step6;
+		return encodeUrlSafe(step5_all);
 
 	}
 
